Listeners of a timed creative learn only when it shows, loads and finishes. Nothing tells them how far along the countdown is. A host that wants to draw a "closes in N s" label or a skip button has to run its own clock, and that clock drifts from the widget's own timer, especially across pause and resume. The countdown should be observable from outside the widget: listeners should be told on the main thread at each tick how many ticks have passed and how many remain, and callers should be able to ask the same at any time. Existing listeners and subclasses must keep working unchanged.

The widget keeps its own countdown. A Timer fires a task every 1000 ms after a 500 ms delay, and each firing increments tickCount on the Timer thread. Until tickCount reaches maxTicks, each firing posts an empty TICK message. The handler answers that message on the main looper by calling processTick. The firing that reaches the cap calls stop instead. So the only ways to observe progress are overriding processTick in a subclass, as the video progress widget does, or waiting for onFinish.

That gap matters for hosts. The manager that drives these widgets installs an anonymous CreativeListener and reacts to events. It has no event that carries the countdown, and no query for it. A host that wants to show the remaining time must start its own timer. That timer cannot know when the widget's first tick lands, and it cannot know that pause and resume keep the count: the comment on tickCount says neither of them clears it.

I want two things. The first is a listener callback on the main thread for every tick that does not end the widget, carrying the elapsed count and the remaining count. The second is a pair of getters that return the same two numbers on demand. The callback has to live on CreativeListener because that is what hosts implement. CreativeListener is a class whose methods all have empty bodies, not an interface. So adding onTick(T config, int elapsedTicks, int remainingTicks) with an empty body leaves the existing anonymous subclass compiling and behaving exactly as before.

Where should the callback fire? The obvious spot is the TICK case in WidgetHandler, right after processTick. That keeps the order subclass work first, listener second, which suits a subclass that updates its own view and a host that then reads it. It also means the callback runs on the main looper, like onShow and the others that the handler drives. I add a small notifyTick helper beside notifyClick, notifyClose and notifyFinish, in the same shape: a null check on listener, then the call with data.

The harder question is which count to report. tickCount is written on the Timer thread and the message is handled later on the main thread. If notifyTick read the field at handling time, a busy main thread could see a value the Timer has already moved past. The worst case is a count that equals maxTicks for a tick that was supposed to report one remaining. So I snapshot the count when the message is posted. sendTickMessage switches from sendEmptyMessage(TICK) to sendMessage(obtainMessage(TICK, tickCount, 0)), and the handler passes msg.arg1 on. The message's what is still TICK, so nothing that filters or removes messages by what changes. The pending-message cleanup in stop probably keys on TICK alone, which I still want to confirm; it would then keep working as it does.

sendTickMessage is public, so some outside code might call it directly. With the snapshot it simply reports whatever tickCount is at that moment, which is the most sensible reading of a manual tick. Before the first timer firing that is 0, so remaining comes out as maxTicks.

The getters read tickCount from whatever thread asks, usually the main thread. Today the field is a plain int touched by the Timer thread and by reset. I make it volatile so a reader on the main thread sees the latest value without any locking. The increment in tick is still a read-modify-write, but only the Timer thread increments, and there is only ever one tick task because startTimer cancels the old timer first. So volatile is enough and I do not need an atomic type. I extend the field's comment to say why it is volatile and that the getters expose it.

Remaining is maxTicks minus elapsed, clamped at 0. Clamping matters in two ways. maxTicks comes from the config and may be 0 or negative. A caller may also query the getters after the first firing has crossed a cap of 0 or less but before reset has zeroed the count. In both cases a negative "remaining" would be nonsense to draw on screen.

Take maxTicks 3 as an example. Today the widget posts TICK at about 0.5 s and 1.5 s, processTick runs twice, and the firing at 2.5 s calls stop and onFinish follows. Listeners hear nothing in between. With the new lines, the firing at 0.5 s posts TICK with arg1 1 and the listener gets onTick(config, 1, 2). The firing at 1.5 s gives onTick(config, 2, 1). The firing at 2.5 s still calls stop, so onFinish is the next event and no onTick with 0 remaining is sent. Because ticks are a second apart, the remaining count equals the whole seconds until finish at each report: 2 at 0.5 s, 1 at 1.5 s. That is exactly what a countdown label needs.

Pause and resume deserve a check. Suppose the widget pauses after the first tick: tickCount is 1 and pause cancels the timer. getRemainingTicks then returns 2, so a host can keep its label frozen at the right value. Resume starts a new timer whose first firing makes the count 2 and reports onTick(config, 2, 1). The countdown carries on rather than restarting, which matches the documented behaviour of tickCount.

For maxTicks 0 or less, the first firing stops the widget, so no onTick is ever sent and getRemainingTicks returns 0 throughout. After stop, reset sets tickCount back to 0, so getElapsedTicks is 0 again and getRemainingTicks returns maxTicks again, ready for a fresh start. That behaviour is right for a widget that can be shown again, and I describe it in the getter comments.

I considered letting hosts subclass the widget and override processTick instead. That already works for subclasses, but the manager composes widgets and does not subclass them, and processTick carries no count. I also considered posting the remaining count rather than the elapsed one. That would drop information a host might want, for example to show progress as a fraction, and it is easy to derive remaining from elapsed and maxTicks on the main thread.

Other spots need updating too. The file header, the tick() comment and the processTick comment currently describe TICK as an empty message that only drives processTick, so I rewrite them to mention the carried count and the listener event. The handler's TICK case gains the notifyTick call, and the getters go beside isRunning, isPaused and isActive, where callers already look for state queries. Nothing else changes: processTick keeps its signature, so the video progress subclass's override is untouched, and the scaled image widget's use of isRunning is unaffected.

A test should pin down several things with maxTicks 3 and a listener on the main looper. It should see exactly two onTick calls, with (1, 2) then (2, 1), followed by one onFinish. It should check that getRemainingTicks is 3 before start and 2 after a pause following the first tick, and that resuming yields (2, 1) next. Finally, with maxTicks 0, it should see onFinish with no onTick at all.

@@ -4,7 +4,10 @@
  * thread and posts SHOW, whose handling reports onShow and adds the view. When the subclass has an
  * ImageView, the image is loaded from the cache or by download before the view is added. start
  * launches the timer, and each tick either posts TICK so processTick runs on the main thread, or
- * calls stop once maxTicks is reached. stop posts REMOVE, resets the state and reports onFinish.
+ * calls stop once maxTicks is reached. TICK carries the tick count reached when it was posted, and
+ * after processTick the listener hears onTick with the elapsed and remaining ticks; the same
+ * numbers can be read at any time through getElapsedTicks and getRemainingTicks. stop posts
+ * REMOVE, resets the state and reports onFinish.
  * Both the handler and the tick task hold the widget only weakly.
  */
 package com.teltenix.ViewGroup.widget;
@@ -76,6 +79,8 @@
                     CreativeWidget tickWidget = widgetRef.get();
                     if (tickWidget != null) {
                         tickWidget.processTick();
+                        // arg1 is the tick count snapshot taken when TICK was posted.
+                        tickWidget.notifyTick(msg.arg1);
                     }
                     break;
                 case REMOVE:
@@ -119,6 +124,17 @@
         public void onShow(T config) {
 
         }
+
+        /**
+         * Called on the main thread for every tick that does not end the widget. elapsedTicks is
+         * the count reached when the tick fired, and remainingTicks is how many more ticks are
+         * left before onFinish, never below 0. Ticks are one second apart, so remainingTicks is
+         * also the whole seconds left. The tick that reaches the cap reports onFinish instead,
+         * and the count carries on across pause and resume.
+         */
+        public void onTick(T config, int elapsedTicks, int remainingTicks) {
+
+        }
     }
 
     public static final int TICK = 45831;
@@ -144,8 +160,10 @@
     private Timer timer;
     /**
      * Neither pause nor resume clears this count, so a resumed widget carries on toward maxTicks.
-     */
-    private int tickCount = 0;
+     * It is written on the Timer thread and read by the getters from any thread, hence volatile;
+     * only the single tick task increments it.
+     */
+    private volatile int tickCount = 0;
     private int maxTicks = 0;
     /**
      * Bound to the main looper whatever thread constructs the widget, so handled messages always
@@ -296,9 +314,10 @@
     }
 
     /**
-     * Runs on the Timer thread. With maxTicks 3, ticks at about 0.5 s and 1.5 s each post TICK,
-     * and the third tick at 2.5 s reaches 3 and calls stop instead. A cap of 0 or less stops on
-     * the first tick.
+     * Runs on the Timer thread. With maxTicks 3, ticks at about 0.5 s and 1.5 s each post TICK
+     * carrying the counts 1 and 2, so listeners hear onTick with 2 and then 1 remaining, and the
+     * third tick at 2.5 s reaches 3 and calls stop instead, so onFinish follows. A cap of 0 or
+     * less stops on the first tick without any onTick.
      */
     private void tick() {
         tickCount += 1;
@@ -310,16 +329,21 @@
     }
 
     /**
-     * Runs on the main thread for each TICK; subclasses override it for periodic work.
+     * Runs on the main thread for each TICK, just before listeners hear onTick; subclasses
+     * override it for periodic work.
      */
     protected void processTick() {
         SourceKitLogger.d(TAG, "tickProcess");
     }
 
+    /**
+     * Posts TICK with the current tickCount in arg1, so the count reported on the main thread is
+     * the one reached when the message was sent, not a later value from the Timer thread.
+     */
     public void sendTickMessage() {
         if (this.handler != null) {
             try {
-                this.handler.sendEmptyMessage(TICK);
+                this.handler.sendMessage(this.handler.obtainMessage(TICK, tickCount, 0));
             } catch (Exception ignore) {
             }
         }
@@ -587,6 +611,23 @@
         }
     }
 
+    /**
+     * Ticks counted since the last start from idle. pause and resume keep it, and stop sets it
+     * back to 0.
+     */
+    public int getElapsedTicks() {
+        return tickCount;
+    }
+
+    /**
+     * Ticks left before the widget finishes, never below 0. Before the first tick and after stop
+     * this is the full maxTicks from the config, or 0 when that cap is 0 or less.
+     */
+    public int getRemainingTicks() {
+        int remaining = maxTicks - tickCount;
+        return remaining > 0 ? remaining : 0;
+    }
+
     public void setListener(CreativeListener listener) {
         this.listener = listener;
     }
@@ -619,4 +660,15 @@
             listener.onFinish(data);
         }
     }
+
+    /**
+     * Reports a tick to the listener with the given elapsed count and the ticks left until the
+     * cap, clamped at 0.
+     */
+    protected void notifyTick(int elapsedTicks) {
+        if (listener != null) {
+            int remaining = maxTicks - elapsedTicks;
+            listener.onTick(data, elapsedTicks, remaining > 0 ? remaining : 0);
+        }
+    }
 }
